When an authentication report is posted, the pending list drops only the first equal entry. If the same item sits in the list twice, for example after pages overlap, a stale copy stays visible. The footer is also decided only when a load finishes. If the last pending item is removed by a report, the footer keeps showing under an empty list until the next reload. The list should lose every entry that matches the posted report. The footer should be hidden or shown whenever the list changes this way, not only after a load.

The fragment keeps its pending items in the list owned by mListBusiness. The adapter wraps that same list. When an AuthenticateReport arrives on the main thread, onEventMainThread calls remove(event) on the data list and asks the list view to redraw if that returned true. The footer is handled in just one place: onLoadFinish shows it when mAdapter.getItemCount() is above zero and hides it otherwise.

There are two weaknesses here, and both leave the screen out of step with the data after a report is posted. First, remove(Object) on a collection drops only the first element that equals the argument. A paged list can probably hold the same item twice when a later page overlaps an earlier one, or when a refresh appends rather than replaces. In that case one copy survives the event and the user still sees an item that has just been handled. Second, the footer decision runs only in onLoadFinish. A report that empties the list does not trigger a load, so the footer stays attached to a list with nothing in it.

For the first point I want removeAll(Collections.singleton(event)). It uses the same equals test as remove, so matching works exactly as before. It removes every matching entry and returns true only if at least one was removed, so the "no redraw when nothing changed" behaviour holds. I could loop while remove(event) returns true. That works, but it reads worse, and a singleton passed to removeAll is the usual way to say "drop all of these". The data list's element type does not matter, because removeAll takes a Collection<?>. The only new dependency is an import of java.util.Collections.

For the second point, the footer decision should sit in one private helper that both onLoadFinish and the event handler call. Duplicating the if/else in the event handler would let the two copies drift apart. The helper asks mListBusiness.getDataList().isEmpty() rather than mAdapter.getItemCount(). The adapter knows about a footer, so its count probably includes the footer row when one is attached. If so, a count check can keep a shown footer alive over an empty list. The business list holds only real items, so its emptiness is the direct answer to "are there items". For a freshly loaded list without a footer row the two tests agree, so onLoadFinish behaves as it does today in the normal case.

In the event handler I call the helper before notifyAdapterDataSetChanged. That way the single redraw already reflects the final footer state. If showFooter or hideFooter notify the adapter themselves, the extra notification is harmless. The helper runs only when something was actually removed, so an unrelated report still causes no work at all.

Two examples make the change concrete. Take a list [A, B, A2] where A2 equals A, and post a report equal to A. Today remove drops the first A and leaves [B, A2], so the handled item is still on screen. With removeAll the list becomes [B], and since it is not empty the footer stays shown. Now take a list holding only [A] with the footer shown, and post A. Today the list becomes [], the view redraws, and the footer remains because nothing re-evaluates it. With the helper the list becomes [], the footer is hidden, and then the view redraws.

Edge cases: a report that matches nothing leaves the list untouched, removeAll returns false, and neither the footer nor the view is touched, same as now. An empty list receiving a report behaves the same way. onLoadFinish with an empty data list hides the footer, and with one or more items shows it, matching the intent stated in its current comment. The helper is private, so the event method and onLoadFinish keep their signatures. Callers such as the report activity that simply construct the fragment are unaffected. The file header and the inline comments describe "the equal entry" and the footer being decided after a load, so they need rewording to say every equal entry is removed and that the footer is rechecked after such a removal too.

A test should pin down both behaviours through the public event method. The first case seeds the business list with two equal reports and one other, posts the report, and checks that only the other remains. The second case seeds a single report, marks the footer shown, posts the report, and checks that the footer is hidden and the list is empty. A third check posts a report that is not in the list and verifies that the list and footer state are unchanged. Existing row-based tests that look up the submit button in a pending row should keep passing, since rows for remaining items render as before.

I am not touching onCreate, the adapter construction or the empty text. The empty view is probably driven by the list view when the adapter reports no items, and that path is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Lists pending authentication items. newInstance attaches an empty argument bundle. onCreate
  * builds an AuthenticatePendingListBusiness, registers this fragment as its listener and wraps its
- * data list in an AuthenticatePendingAdapter. A posted AuthenticateReport removes the equal entry
- * from that list, and after a load the footer shows only if the adapter holds items.
+ * data list in an AuthenticatePendingAdapter. A posted AuthenticateReport removes every equal entry
+ * from that list. After a load, and after such a removal, the footer shows only if the list still
+ * holds items.
  */
 package com.taobao.appraisal.ui.fragment;
 
@@ -17,6 +18,8 @@
 import com.taobao.appraisal.ui.adapter.AuthenticatePendingAdapter;
 import com.taobao.common.business.PMListBusiness;
 import com.taobao.common.ui.fragment.PMListFragment;
+
+import java.util.Collections;
 
 public class AuthenticatePendingFragment extends PMListFragment {
 
@@ -60,20 +63,30 @@
     }
 
     public void onEventMainThread(AuthenticateReport event) {
-        // remove uses equals and returns true only if an entry was found, so a report that is not
-        // in the list causes no redraw.
-        if (mListBusiness.getDataList().remove(event)) {
+        // The same item can sit in the list more than once, so every entry equal to the report is
+        // removed. removeAll returns true only if something was removed, so a report that is not
+        // in the list causes no redraw. The footer is rechecked first so the redraw shows it
+        // correctly when the last item goes away.
+        if (mListBusiness.getDataList().removeAll(Collections.singleton(event))) {
+            updateFooter();
             getListView().notifyAdapterDataSetChanged();
         }
     }
 
     @Override
     public void onLoadFinish() {
-        // With zero items the footer is hidden; one or more items show it.
-        if (mAdapter.getItemCount() > 0) {
+        updateFooter();
+    }
+
+    /**
+     * With zero items the footer is hidden; one or more items show it. The business list is asked
+     * rather than the adapter, whose count may include the footer row itself.
+     */
+    private void updateFooter() {
+        if (mListBusiness.getDataList().isEmpty()) {
+            mAdapter.hideFooter();
+        } else {
             mAdapter.showFooter();
-        } else {
-            mAdapter.hideFooter();
         }
     }
 
